A screen that uses the upload manager cannot tell how far the uploads are. The queue moves from picture to picture on its own, so a host that wants to enable its submit button, or show "2 of 3 uploaded", has to walk the adapter's item list and guess when to look again. Let a host ask at any time how many pictures there are and how many are uploaded, and be told whenever either number changes or the queue starts or stops, including the state at registration. Screens that do not use this must behave as today.

The manager drives its own queue. Message -5 means an upload finished or failed, and its handling redraws and continues with the next entry. All of that stays inside the class: the only things that leave it are redraws and a toast when a picture cannot be sent. A host has no moment at which it learns that the last picture is through.

Hosts do need that knowledge. The refund screens build a manager, lower maxCount to 3, and later loop over swipeAdapter.items themselves, probably to collect what was uploaded before submitting. That loop answers the question for one instant only. If an upload is still running at that instant, nothing tells the screen when it is worth looking again.

I want the report to carry as little as possible while still being conclusive. Three values do it: the number of uploaded pictures, the number of pictures in total, and whether the queue is running. If the first two are equal, everything is uploaded. If they differ and the queue runs, the host waits. If they differ and the queue has stopped, something did not make it and the user has to act.

The obvious alternative is a plain "all done" callback. I reject it because it leaves out the stopped case. When uploadFile throws, the catch block sets uploading to false, shows the toast and breaks out of the scan. No upload is in flight then and the entry is still not uploaded, so a host waiting for "all done" would wait without end. With the running value it gets, for a single picture, 0 of 1 and not running.

Another option is to report a count of failed entries. That would tie the host to how retries are counted and to when an entry's status is rewritten, which are details I would rather keep inside. A picture that is not uploaded while the queue stands still is all a host needs to know, whatever the cause.

The right place for the main report is the end of uploadNextPic, not the upload callbacks. During a scan uploading drops to false and goes back to true when the next pending entry is found, so its value is only settled once the loop is over. Reporting there avoids telling the host that the queue has stopped between two pictures. It also keeps the call off whatever thread the upload callbacks use, since they continue the queue only by posting messages to the handler.

That one place is not enough. Both ways of adding pictures call uploadNextPic only when uploading is false. If the user picks another picture during an upload, the total grows but no scan runs until the next -5. So both paths also report after their own work. With one picture in flight the host has 0 of 1 and running, and after the pick it gets 0 of 2 and running straight away.

Deletion is the other gap. Message -3 restores the add button, resizes and redraws, and does not touch the queue. Take three pictures where two are uploaded, one is not and the queue has stopped: the host has 2 of 3, not running. When the user removes the third, the present lines only redraw. With the report in that case the host gets 2 of 2, not running, and can enable its button. Without it the button would stay blocked by a picture that no longer exists.

Since an idle add reports from uploadNextPic and then again from the add path, duplicates are certain. Instead of tracking which path has already spoken, I remember the three values last handed out and stay silent when nothing differs. This also quiets repeated attempts on the same picture, because neither the counts nor the running value change between them.

A retry request needs no report of its own. If the queue is idle, it starts uploadNextPic, which reports that the queue is running again. If an upload is in flight, the retried entry already counts in the total, is not uploaded, and the queue is already running, so there is nothing new to say.

Registration needs some care. The queue can be started while the manager is being constructed, when entries handed in are not yet uploaded, and a host can only register afterwards. So registering reports the current state at once, and it forgets the values given to an earlier listener so the new one always gets a first call. Passing null simply ends the reports. The manager can also be created with the empty constructor, where no adapter exists yet, and there I count an empty list so that registering gives 0 of 0 instead of failing.

The add button lives in the same list as the pictures, so taking the list size would be off by one whenever it is shown. Both counts skip it. I make them public as well, because a submit handler often wants the answer at the moment of the tap and not through a callback. They read the list the adapters work on, so they belong on the main thread, like the rest of the class, and the comments say so.

For a plain run, take an empty list that receives two pictures from the chooser. Today the entries are added, the queue starts, and the host hears nothing from start to finish. With the reports it gets 0 of 2 running, then 1 of 2 running after the first success, then 2 of 2 not running when the following scan finds nothing pending. That is three calls, although the add path asks for a report a second time.

A test should pin down that sequence, the deletion of the last unfinished picture, a pick during a running upload, and an exception from uploadFile ending in a report that the queue has stopped. It should also check that registering late yields exactly one immediate call and that the add button is never counted. Without a listener the reporting method returns before counting anything, so existing screens keep the behaviour they have. The comment on the message codes gets a mention of the report under -3.

@@ -80,6 +80,32 @@
      */
     float itemWidth;
     private PermissionsCheckListener permissionsListener;
+    /**
+     * Told how far the uploads are, see setUploadStateListener. Null while no host asks for it.
+     */
+    private UploadStateListener uploadStateListener;
+    /**
+     * The values last handed to uploadStateListener, so an unchanged state is not reported twice.
+     * A reportedTotal of -1 means the current listener has not been called yet.
+     */
+    private int reportedUploaded = 0;
+    private int reportedTotal = -1;
+    private boolean reportedRunning = false;
+
+    /**上传状态回调
+     *
+     * Called on the main thread whenever one of the three values changes.
+     */
+    public interface UploadStateListener {
+        /**
+         * uploaded == total means every picture is uploaded. uploaded < total with running false
+         * means the queue has stopped and some picture could not be uploaded.
+         * @param uploaded 已上传图片数
+         * @param total 图片总数，不含添加按钮
+         * @param running 是否正在上传
+         */
+        void onUploadStateChanged(int uploaded, int total, boolean running);
+    }
 
 	public UpLoadPicManager(){}
 
@@ -261,7 +287,7 @@
     /**
      * Message codes: -5 upload finished or failed, then redraw and continue the queue; -1 redraw
      * for progress; -2 show the "err" string from the message data; -3 an entry was removed, so
-     * restore the add button and resize; -4 retry was requested.
+     * restore the add button, resize and report the upload state; -4 retry was requested.
      */
     public Handler handler = new Handler(){
 		@Override
@@ -301,6 +327,8 @@
                             }   } updateGridHeight(swipeAdapter.items.size());
                             swipeAdapter.notifyDataSetChanged();
                         }}
+                    // Removing the last unfinished picture can complete the list without any upload.
+                    notifyUploadState();
                     break;
 				case -4://重试上传
                     if(gridView!=null) gridAdapter.notifyDataSetChanged(); else swipeAdapter.notifyDataSetChanged();
@@ -383,6 +411,8 @@
         }catch (Exception e){uploading = false; MessageBox.showShort(context,"第"+(i+1)+"张图片无法上传");
             e.printStackTrace(); break;
     }} }
+        // Only here is uploading settled; during the scan it changes back and forth.
+        notifyUploadState();
     }
     String currentFilePath=null;
 
@@ -439,7 +469,10 @@
                 // Only starts the queue when idle. A running upload reaches the new entry through
                 // its -5.
                 if(!uploading){restartUpload = true;
-                    uploadNextPic(uploadUrl); } } }
+                    uploadNextPic(uploadUrl); } }
+            // While an upload is running no scan starts here, but the total has changed.
+            notifyUploadState();
+        }
 	}
 
 	/**
@@ -565,7 +598,66 @@
                         uploadNextPic(uploadUrl);
                     }
                 }
+                // While an upload is running no scan starts here, but the total has changed.
+                notifyUploadState();
             }}
+
+    /**
+     * The entries currently shown, add button included. Empty before any adapter exists.
+     */
+    private List<UploadPicItem> getShownItems() {
+        if(gridView!=null) return gridAdapter.items;
+        if(swipeAdapter!=null) return swipeAdapter.items;
+        return new ArrayList<UploadPicItem>();
+    }
+
+    /**图片总数，不含添加按钮。在主线程调用
+     * @return 图片总数
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (UploadPicItem item : getShownItems()) {
+            if(!item.isAddButton()) count++;
+        }
+        return count;
+    }
+
+    /**已上传图片数，不含添加按钮。在主线程调用
+     * @return 已上传图片数
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (UploadPicItem item : getShownItems()) {
+            if(!item.isAddButton() && item.isUploadDone()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The listener is called once right away with the current state, because the queue may already
+     * have been started by the constructor. Null ends the reports.
+     * @param uploadStateListener 上传状态回调
+     */
+    public void setUploadStateListener(UploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+        reportedTotal = -1;
+        notifyUploadState();
+    }
+
+    /**
+     * Reports the upload state to the listener if it differs from the last report.
+     */
+    private void notifyUploadState() {
+        if(uploadStateListener==null) return;
+        int uploaded = getUploadedCount();
+        int total = getPicCount();
+        if(uploaded==reportedUploaded && total==reportedTotal && uploading==reportedRunning) return;
+        // Stored before the call, so a listener that changes the list is reported to correctly.
+        reportedUploaded = uploaded;
+        reportedTotal = total;
+        reportedRunning = uploading;
+        uploadStateListener.onUploadStateChanged(uploaded, total, uploading);
+    }
 
     /**
      * @param permissionsListener 权限检测回调
